The crop box can only be resized freely. Every edge or corner drag changes width and height independently, so the box can take any shape. There is no way to ask for a fixed shape, such as a square for an avatar or 16:9 for a wallpaper.

A caller should be able to give the box a width-to-height ratio. The box should take that shape at once and keep it through every later resize, while still staying inside the image and never shrinking below the smallest allowed size. Boxes created the current way must behave exactly as they do now.

In `CropBox`, `handleMotion` splits into two cases. A `MOVE` hit offsets `cropRect` and pushes it back inside `imageRect`. Any edge hit takes the else branch. There each flagged edge is clamped on its own: `LEFT` moves `cropRect.left` by `dx` within `imageRect.left` and `cropRect.right - min`, `RIGHT` does the mirror, and `TOP` and `BOTTOM` do the same with `dy`. Nothing ties the horizontal edges to the vertical ones, so a side drag changes only the width or only the height, and a corner drag changes both by whatever the finger happens to do. That is the whole gap. The class has no notion of shape, only of bounds.

I want a ratio that is off by default, so the existing three-argument constructor, `CropImage`'s use of it and the test that drags a box to `(0, 40, 60, 100)` keep their exact results. I will store `aspect` as width divided by height, with 0 meaning free. Callers reach it through a setter and a getter, plus a four-argument constructor that delegates to the old one and then applies the ratio. The old constructor is untouched, so `drawRect`, `matrix` and focus handling are set up as before.

Setting a ratio has to leave the box in a consistent shape right away. Otherwise the first drag would snap it, which looks like a glitch. I fit the largest box of the requested shape inside the current `cropRect` and keep its centre. The width is the smaller of the current width and `height * aspect`, and the height follows as `width / aspect`. Because the result lies inside the old box, and the old box lies inside `imageRect` in practice, no extra clamping is needed. A ratio of 0 or below, NaN or infinity unlocks the box. NaN fails `> 0` by itself. Infinity would give a zero height, so I reject it explicitly. The setter ends with `invalidate()` so `drawRect` and the view follow.

The real work is the grow branch. I considered post-correcting the result of the existing four clamps, by adjusting the other dimension after they run. That breaks down at the image border. Once an edge has been clamped, recomputing the other dimension can push that dimension outside the image, and a second clamp would break the ratio again. It is cleaner to work in sizes. I derive a proposed width and height from the drag, pick which one drives, compute the largest width that fits from the fixed anchor in both directions, and clamp once on that single number. The height then follows from the ratio, so the shape is exact by construction.

The anchors follow from which edge is held. Dragging `RIGHT` keeps `cropRect.left` fixed, dragging `LEFT` keeps `cropRect.right` fixed, and the same holds vertically. If no horizontal edge is touched, as when only `TOP` is dragged, the width still has to change to keep the ratio. I grow it symmetrically about `centerX()`, which feels natural and avoids favouring one side. The room available is `imageRect.right - cropRect.left` when anchored left, `cropRect.right - imageRect.left` when anchored right, and twice the distance from the centre to the nearer image side when centred. The vertical room follows the same pattern. The widest allowed box is then `min(roomX, roomY * aspect)`.

`getHit` can report both `LEFT` and `RIGHT` at once when the box is narrow. Each test uses `Math.abs(x - r.left) < EDGE` and its mirror, and a box can be as small as `EDGE` on screen. In free mode both edges then shift by `dx`, which amounts to a move. In locked mode that would cancel the width change and leave no anchor. So when both are set I let `RIGHT` win over `LEFT` and `BOTTOM` win over `TOP`. The box then grows or shrinks from the bottom-right, which is at least predictable.

At a corner, both a width and a height are proposed. I compare the width change with the height change scaled by `aspect`, so both are in width units, and let the larger one drive. That way the box follows whichever direction the finger moves further, rather than always favouring one axis. On a pure side drag the choice is forced by which axis has a flagged edge.

The minimum size must also hold on both axes. The free code uses `min = Math.min(EDGE / scale, Math.min(imageRect.width(), imageRect.height()))` as the smallest side, and I reuse that value so a locked box never gets smaller than a free one could. For the height to be at least `min`, the width must be at least `min * aspect`, so the lower bound on width is `max(min, min * aspect)`. If the image room is smaller than that, the room wins. I clamp between `min(minWidth, maxWidth)` and `maxWidth`, so the box stays inside the image rather than honouring a size that cannot fit. `clamp` returns `low` when `low > high`, and taking the minimum avoids relying on that.

Take an image of 0 to 100 on both axes with an identity matrix, so `scale` is 1, and a box at (20, 20, 80, 80). Setting a ratio of 2 gives width `min(60, 120) = 60` and height 30 about centre (50, 50), so the box becomes (20, 35, 80, 65). Dragging `RIGHT` by 10 in free mode gives (20, 35, 90, 65), which is no longer 2:1. Locked, the width becomes 70 and the height 35. The left edge stays at 20 and the height is centred on 50, so the box becomes (20, 32.5, 90, 67.5). The room to the right is 80, and the centred vertical room is 100 times 2, so nothing clamps. The minimum width is `max(20, 40) = 40`, well below 70.

Now drag the corner `RIGHT | BOTTOM` of (20, 35, 80, 65) by dx 10 and dy 30. The width change is 10 and the scaled height change is 60, so height drives. The height becomes 60 and the width 120. The room is 80 horizontally and `(100 - 35) * 2 = 130` vertically, so the width clamps to 80 and the height to 40. The result is (20, 35, 100, 75): the largest 2:1 box that fits with its top-left corner held. In free mode the same drag gives (20, 35, 90, 95).

The new lines sit inside the existing else branch after `min` is computed. The four free-form clamps move under an `else`, unchanged apart from indentation. `invalidate()` still runs after either path, so `drawRect` updates the same way. `MOVE` needs nothing new, since offsetting a box never changes its shape. `CropImageView`'s `adjustToBounds` probably reads only `drawRect`, which stays in sync. The class comment and the `handleMotion` comment both need a sentence about the lock so they stay true. I place the new `aspect` field next to the other state with a short comment about the 0 convention.

Floating point means `width / aspect` may not round-trip exactly. Since `drawRect` is rounded to integers for display, any tiny error stays invisible. Repeated drags recompute from the current width each time, so the error does not grow beyond a rounding step.

A test should pin down several things. After `setAspectRatio(2f)` on the (20, 20, 80, 80) box in a 100-square image, `cropRect` is (20, 35, 80, 65), and `handleMotion(RIGHT, 10, 0)` gives (20, 32.5, 90, 67.5). The corner drag above should give (20, 35, 100, 75), showing both the clamp against the image and the exact ratio. A `TOP`-only drag should keep the box centred horizontally. A ratio of 0 should restore the free behaviour, and the existing free-mode expectations should pass unchanged, which confirms that boxes without a ratio behave as before.

@@ -10,6 +10,7 @@
 
 /**
  * One crop rectangle over the image: cropRect in image coordinates, drawRect on screen.
+ * The box may be locked to a width:height ratio, which resizing then keeps.
  */
 public class CropBox {
 
@@ -34,6 +35,8 @@
 	boolean focused;
 	private boolean hidden;
 	private Mode mode = Mode.None;
+	// Locked width / height of cropRect, or 0 when the box may take any shape.
+	private float aspect;
 	private final Paint paint = new Paint();
 
 	public CropBox(ImageView view, RectF imageRect, RectF cropRect) {
@@ -46,6 +49,12 @@
 		invalidate();
 	}
 
+	/** As above, with the box fitted to and then held at the given width:height ratio. */
+	public CropBox(ImageView view, RectF imageRect, RectF cropRect, float aspectRatio) {
+		this(view, imageRect, cropRect);
+		setAspectRatio(aspectRatio);
+	}
+
 	public void setFocus(boolean focus) {
 		focused = focus;
 	}
@@ -56,6 +65,27 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Locks the box to width / height = ratio, shrinking it about its centre to the largest
+	 * box of that shape inside the current one. A ratio of 0 or less unlocks it.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if (aspect > 0) {
+			float width = Math.min(cropRect.width(), cropRect.height() * aspect);
+			float height = width / aspect;
+			float cx = cropRect.centerX();
+			float cy = cropRect.centerY();
+			cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		}
+		invalidate();
+	}
+
+	/** The locked width / height ratio, or 0 when the box is free. */
+	public float getAspectRatio() {
+		return aspect;
 	}
 
 	public void setMode(Mode mode) {
@@ -106,7 +136,10 @@
 		return hit;
 	}
 
-	/** Moves (MOVE) or grows (edge flags) the box by a screen delta, kept inside the image. */
+	/**
+	 * Moves (MOVE) or grows (edge flags) the box by a screen delta, kept inside the image.
+	 * A box locked to a ratio keeps that ratio while growing.
+	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		if (edge == MISS) {
 			return;
@@ -122,20 +155,61 @@
 			cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 		} else {
 			float min = Math.min(EDGE / scale, Math.min(imageRect.width(), imageRect.height()));
-			if ((edge & LEFT) != 0) {
-				cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - min);
+			if (aspect > 0) {
+				growLocked(edge, dx, dy, min);
+			} else {
+				if ((edge & LEFT) != 0) {
+					cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - min);
+				}
+				if ((edge & RIGHT) != 0) {
+					cropRect.right = clamp(cropRect.right + dx, cropRect.left + min, imageRect.right);
+				}
+				if ((edge & TOP) != 0) {
+					cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - min);
+				}
+				if ((edge & BOTTOM) != 0) {
+					cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageRect.bottom);
+				}
 			}
-			if ((edge & RIGHT) != 0) {
-				cropRect.right = clamp(cropRect.right + dx, cropRect.left + min, imageRect.right);
-			}
-			if ((edge & TOP) != 0) {
-				cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - min);
-			}
-			if ((edge & BOTTOM) != 0) {
-				cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageRect.bottom);
-			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Grows a ratio-locked box. The dragged edge (or, at a corner, the edge moved the further)
+	 * sets the size; the opposite edges stay put, and an axis with no edge touched stays centred.
+	 */
+	private void growLocked(int edge, float dx, float dy, float min) {
+		boolean right = (edge & RIGHT) != 0;
+		boolean left = !right && (edge & LEFT) != 0;
+		boolean bottom = (edge & BOTTOM) != 0;
+		boolean top = !bottom && (edge & TOP) != 0;
+		float width = cropRect.width() + (right ? dx : left ? -dx : 0);
+		float height = cropRect.height() + (bottom ? dy : top ? -dy : 0);
+		boolean horizontal = right || left;
+		boolean vertical = bottom || top;
+		float widthChange = Math.abs(width - cropRect.width());
+		float heightChange = Math.abs(height - cropRect.height()) * aspect;
+		if (horizontal && (!vertical || widthChange >= heightChange)) {
+			height = width / aspect;
+		} else {
+			width = height * aspect;
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float roomX = right ? imageRect.right - cropRect.left
+				: left ? cropRect.right - imageRect.left
+				: 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+		float roomY = bottom ? imageRect.bottom - cropRect.top
+				: top ? cropRect.bottom - imageRect.top
+				: 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+		float maxWidth = Math.min(roomX, roomY * aspect);
+		float minWidth = Math.max(min, min * aspect);
+		width = clamp(width, Math.min(minWidth, maxWidth), maxWidth);
+		height = width / aspect;
+		float newLeft = right ? cropRect.left : left ? cropRect.right - width : cx - width / 2;
+		float newTop = bottom ? cropRect.top : top ? cropRect.bottom - height : cy - height / 2;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
 	}
 
 	private static float clamp(float value, float low, float high) {
